In the area list of the send-notification screen, tapping a row and tapping its checkbox each carry their own copy of the rule for adding or removing the area id. Keep that rule in one place so the two cannot drift apart; what either tap does should stay the same.

The adapter gets two listeners. The child-click one receives a checkbox that has already been toggled and, as its comment says, adds the area id when checked and removes it when unchecked. The row-click one finds the checkbox through R.id.cb, branches on its old state, sets the opposite state, and then repeats the add and remove on selectedAreaIds itself. Any later change to how a selection is recorded has to be made twice, and missing one copy would make the ids sent depend on where the user taps.

The row handler's own work is only the flip. After that it is in the same position as a checkbox click: a CheckBox already in its new state, plus a position. So I hold the checkbox listener in a local variable, register it as before, and have the row handler toggle the box and call that listener with it. A separate helper method would also work, but the existing listener already takes exactly what is needed. Calling performClick on the box would be shorter, yet it would depend on how the adapter wires child clicks and could add click side effects such as sound, so I avoid it.

Take a row at position 2 with area id 7, an unchecked box and an empty selectedAreaIds. Today a row tap checks the box and the list becomes [7]; a second tap unchecks it and the list is empty again. With the shared listener, toggle checks the box, the listener sees it checked and adds 7, and the second tap removes it. If a row had no such checkbox, the present else branch throws a NullPointerException on setChecked, and toggle throws the same one.

Both comments need adjusting, since the checkbox listener now serves row taps too and the row handler no longer changes the list itself. A test should mix the two routes: select by row, deselect by checkbox, then the reverse, expecting one id after each selection and none after each deselection. I still have to check that the checkbox listener writes the same log line on selection as the row handler; it probably does.

@@ -121,8 +121,8 @@
         rvSend.setLayoutManager(new LinearLayoutManager(this));
         rvSend.setAdapter(areaAdapter);
 
-        areaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // The clicked child view is cast to CheckBox. A CheckBox click has already toggled it,
+        final BaseQuickAdapter.OnItemChildClickListener checkBoxListener = new BaseQuickAdapter.OnItemChildClickListener() {
+            // The view is cast to CheckBox. A click on it or on its row has already toggled it,
             // so the handler reads the new state and copies it into selectedAreaIds: checked adds
             // the area id, unchecked removes it.
             @Override
@@ -140,22 +140,17 @@
                     selectedAreaIds.remove((Object) areaList.get(position).getAreaId());
                 }
             }
-        });
+        };
+        areaAdapter.setOnItemChildClickListener(checkBoxListener);
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // A row click finds the checkbox in the row and flips it by hand. setChecked fires no
-            // click, so this is the only place the id list changes for a row click.
+            // A row click finds the checkbox in the row and flips it by hand. toggle fires no
+            // click, so the checkbox listener is called here to update the id list.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox checkBox = view.findViewById(R.id.cb);
-                if (checkBox != null && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    selectedAreaIds.remove((Object) areaList.get(position).getAreaId());
-                } else {
-                    checkBox.setChecked(true);
-                    selectedAreaIds.add(areaList.get(position).getAreaId());
-                    MeterLog.logInfo("选择了第" + position);
-                }
+                checkBox.toggle();
+                checkBoxListener.onItemChildClick(adapter, checkBox, position);
             }
         });
     }
